Two helpers do redundant work on each call: the failure helper throws and catches an exception only to wrap it, and the clock check reads the time again for its second condition. Drop that work. The failure must look the same; the clock message should rest on two readings.

throwAndWrapFailure throws Exception("Failed") into its own catch block, whose only action is to wrap it in a RuntimeException. The inner throw never leaves the function, so the throw and the handler dispatch buy nothing. checkClockDirection takes one reading into time, then calls System.currentTimeMillis() in the first condition and again in the second, so any run where the clock has not gone backwards costs three reads. Neither cost is large, but both recur on every call and neither serves the result.

For the failure I build the Exception and pass it straight to the RuntimeException constructor. Reusing one preallocated exception would save more, but its stack trace would then belong to whichever moment created it, so I keep fresh objects. For the clock I hold the second reading in a local and compare it twice. System.nanoTime() is no substitute: it is monotonic, so the time-travelling branch would lose its meaning.

A call to throwAndWrapFailure still ends in a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed"; both objects are still created inside the function. The clock check does shift at a millisecond edge. With successive readings 1000, 1000, 1001 the present conditions both fail and it prints "Ok, time still moving forward"; with one shared second reading it stops at 1000, 1000 and prints "Time stood still!". With 1000, 1001, 1000, where the clock steps back late, today's answer is "Time stood still!", while the new one is the forward message, which fits the pair compared. A second reading of 999 gives "Time travelling, woo hoo!" either way.

Both doc comments need to follow: one speaks of a caught Exception, the other of a fresh reading per condition and a third reading. A test should pin the wrapper's type, its message, and the cause's class and message. The clock is read directly, so a plain test can only check that exactly one of the three messages is printed.

@@ -23,29 +23,26 @@
 	}
 
         /**
-         * Always throws a RuntimeException whose cause is the caught Exception with message
-         * "Failed".
+         * Always throws a RuntimeException whose cause is a new Exception with message "Failed".
+         * The cause is only wrapped, never thrown itself.
          */
         fun throwAndWrapFailure(){
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
+            throw RuntimeException(Exception("Failed"))
         }
         fun spinTenTimesD(){
             for (i in 0 until 10) {
             }
         }
         /**
-         * Each condition takes a fresh clock reading, so "Time stood still!" prints only when the
-         * first and third readings fall in the same millisecond.
+         * Both conditions compare the same second clock reading with the first, so "Time stood
+         * still!" prints only when the two readings fall in the same millisecond.
          */
         fun checkClockDirection(){
             val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
